Reply parsers treat server error replies as malformed data. When the server answers with a "status" of 0 and an "error" text, the login, pairing and time parsers throw "Wrong API data format", and the server's own text is lost. Finish pairing is worse: it probably returns an empty response object without any complaint. An existing private status helper is never called. Every parser should recognise such an error reply and surface it as a distinct unchecked exception that carries the server text. The problem-report parser should keep returning false rather than throwing.

Each org.json parser here except the problem-report one builds a JSONObject and then reads the keys it expects with getString. If a key is missing, the JSONException is rethrown as a RuntimeException: "Wrong API data format: create pairing", "Wrong API data format: time", "Wrong API data format: login". Finish pairing hands the whole string to a Moshi adapter for FinishPairingResponse. The problem-report parser reads "continue" with optInt and a default of 0, and returns false when parsing fails.

The file already knows what an error reply looks like. The private getStatusMsg returns the "error" text when "status" is 0 and null for any other status. Nothing calls it. So when the server refuses a request, the reply is something like {"status":0,"error":"Bad password"}. handleLogin then looks for PHPSESSID, fails, and reports a format error. Whoever reads that exception, whether a log or a user-facing message, sees a claim that the API changed shape, when the server actually gave a clear reason.

Finish pairing has the quieter failure. Moshi ignores unknown keys by default, so an error reply probably parses into a FinishPairingResponse whose fields stay at their defaults. The caller in ApiCalls gets what looks like a successful result. No exception is raised at any point. That is the strongest reason to do this now.

I want each parser to check for an error reply before reading its own keys. I add two small helpers next to getStatusMsg. isErrorStatus returns true only when the reply has a "status" key and optInt("status", 1) gives 0. checkStatus throws a new public nested ApiErrorException when isErrorStatus is true, using getStatusMsg for the text. Replies with no "status" key pass through untouched. That matters because the time and pairing replies I see here carry only their data keys, and I cannot assume the server sends a status on success.

I considered calling getStatusMsg directly in every parser. It uses getInt, which throws when the key is absent, so every successful reply without a status would turn into "Wrong API data format: status message". The has-check has to come first. Using optInt with a fallback of 1 also means a non-numeric status counts as success instead of a new failure. Once isErrorStatus has said yes, getStatusMsg's getInt reads the same coerced value, so its non-null branch is always taken. If "error" is missing in that case, its existing "status message" RuntimeException still applies. I keep that behaviour on purpose: a status of 0 with no text really is a malformed reply.

Why a dedicated exception type instead of another RuntimeException with a different message? Callers need to tell "the server said no" apart from "the reply made no sense". Otherwise the only way to do it is by parsing exception messages. ApiErrorException extends RuntimeException, so any code that catches RuntimeException today still catches it. Its message follows the existing pattern and names the reply type. It also exposes the reply type and the bare server text through getters, so a UI can show the server's words without the prefix. It sits as a nested static class beside TimeData, which keeps it next to the parsers that throw it. This class is already marked deprecated, and I don't want to spread new files around it.

In handleCreatePairing, handleTime and handleLogin, checkStatus goes right after the JSONObject is built and inside the existing try. ApiErrorException is not a JSONException, so the catch blocks do not swallow it or rewrap it as a format error. For a reply that is not a JSON object at all, nothing changes: the constructor throws, and the old format message comes out as before.

Finish pairing needs more care. I don't want to change how Moshi judges the reply's format. Before the adapter runs, I build a JSONObject from the same string and call checkStatus on it. If that constructor throws a JSONException, I ignore it and let Moshi decide as it does today, so inputs that are not JSON objects keep their current IllegalArgumentException. Parsing the string twice costs little on a pairing reply. The alternative, adding status and error fields to FinishPairingResponse, would mean touching a model class outside this file for a single call.

The problem-report parser is documented as never throwing. I keep that. It uses isErrorStatus directly, not checkStatus. On an error reply it logs the server's "error" text through Timber.w, read with optString so a missing text cannot throw, and then returns false. Today a reply like {"status":0,"continue":1} would return true. After the change it returns false, which matches what an error status means: the report was not accepted. A reply with no "status" key still follows the old path exactly, so {"continue":1} gives true and {} gives false.

Take a login reply of {"status":0,"error":"Bad password"}. Today handleLogin throws RuntimeException("Wrong API data format: login") caused by a JSONException about PHPSESSID. Afterwards it throws ApiErrorException with the message "API error reply: login: Bad password", getReplyType() "login" and getServerMessage() "Bad password". A normal reply {"PHPSESSID":"abc"} has no status, so it returns "abc" in both cases.

For the time parser, {"time":"..."} behaves exactly as before, and TimeData is computed the same way. An error reply {"status":0,"error":"Maintenance"} used to produce "Wrong API data format: time". It now produces "API error reply: time: Maintenance", and the device clock arithmetic is never reached. A reply with "status":1 and a valid "time" also behaves as before, because isErrorStatus is false for it.

getAvailability and TimeData are untouched, so the two places in Parser that map availability strings and the saving of TimeData in Util are unaffected. The callers in ApiCalls still receive the same types. The only difference they can notice is the new exception on error replies, which is the point of the task.

The class header comment currently says the org.json parsers rethrow format errors and that the problem-report parser returns false. I extend it to describe the error-reply check, the new exception and the fact that finish pairing runs the same check before Moshi. The handleLogin doc gets a clause about error replies. getStatusMsg's own doc stays accurate as written.

Tests should cover several cases. An error reply into each throwing parser should produce ApiErrorException with the right reply type and server text. A status of 0 without an "error" key should still produce the "status message" RuntimeException. Replies without a status, and with status 1, should parse as before. Finish pairing should throw on an error reply and keep its IllegalArgumentException for non-JSON input. handleReportProblem should return false for {"status":0,"continue":1} and should not throw for {"status":0}.

@@ -1,9 +1,12 @@
 /*
  * Static parsers that turn raw JSON reply strings into model values for pairing, server time,
- * problem reports and login, plus a string-to-enum mapping for program availability. The org.json
- * parsers, except the problem-report one, rethrow format errors as unchecked exceptions that name
- * the reply type. Finish pairing uses Moshi instead. The problem-report parser returns false
- * rather than throwing.
+ * problem reports and login, plus a string-to-enum mapping for program availability. Every parser
+ * first looks for a server error reply, a "status" of 0 with an "error" text. All parsers except
+ * the problem-report one throw an ApiErrorException carrying that text for such a reply. The
+ * org.json parsers, except the problem-report one, rethrow format errors as unchecked exceptions
+ * that name the reply type. Finish pairing uses Moshi instead, after the same status check. The
+ * problem-report parser returns false rather than throwing, both for error replies and for
+ * unparseable ones.
  */
 package cz.garrolix.androidapi;
 
@@ -30,6 +33,7 @@
     public static CreatePairingResponse handleCreatePairing(String responseStr) {
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
+            checkStatus(jsonObject, "create pairing");
             // Both keys are required; a missing one throws and is rethrown as a RuntimeException.
             String deviceId = jsonObject.getString("deviceId");
             String password = jsonObject.getString("password");
@@ -41,6 +45,13 @@
 
     public static FinishPairingResponse handleFinishPairing(String responseStr) {
         Timber.d("finishPairing response : " + responseStr);
+        try {
+            // Error replies carry no pairing fields and Moshi would map one to an empty response,
+            // so the status is checked on a plain JSON view first.
+            checkStatus(new JSONObject(responseStr), "finish pairing");
+        } catch (JSONException e) {
+            // Not a JSON object; the format judgement is left to Moshi below.
+        }
         // A new Moshi and adapter are built on every call.
         Moshi moshi = new Moshi.Builder().build();
         JsonAdapter<FinishPairingResponse> jsonAdapter = moshi.adapter(FinishPairingResponse.class);
@@ -60,6 +71,7 @@
         Date time;
         try {
             JSONObject jsonObject = new JSONObject(timeStr);
+            checkStatus(jsonObject, "time");
             String timeValue = jsonObject.getString("time");
             time = Parser.parseTime(timeValue);
         } catch (JSONException e) {
@@ -76,6 +88,12 @@
     public static boolean handleReportProblem(String responseStr) {
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
+            // An error reply means the report was not accepted; the server text is only logged so
+            // that this parser keeps returning false instead of throwing.
+            if (isErrorStatus(jsonObject)) {
+                Timber.w("Problem report rejected by server: %s", jsonObject.optString("error"));
+                return false;
+            }
             // A missing "continue" key counts as 0. Only exactly 1 yields true.
             int continueInt = jsonObject.optInt("continue", 0);
             return continueInt == 1;
@@ -104,11 +122,13 @@
     }
 
     /**
-     * Returns the session id string; a reply without the PHPSESSID key throws.
+     * Returns the session id string; a reply without the PHPSESSID key throws, and an error reply
+     * throws an ApiErrorException with the server text.
      */
     public static String handleLogin(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
+            checkStatus(jsonObject, "login");
             return jsonObject.getString("PHPSESSID");
         } catch (JSONException e) {
             throw new RuntimeException("Wrong API data format: login", e);
@@ -125,6 +145,25 @@
         } catch (JSONException e) {
             throw new RuntimeException("Wrong API data format: status message", e);
         }
+    }
+
+    /**
+     * Throws an ApiErrorException carrying the server text when the reply is an error reply.
+     * Replies without a status, or with any other status, pass unchanged. An error reply without
+     * an "error" key still throws the status message format error.
+     */
+    private static void checkStatus(JSONObject res, String replyType) {
+        if (isErrorStatus(res)) {
+            throw new ApiErrorException(replyType, getStatusMsg(res));
+        }
+    }
+
+    /**
+     * True only for a "status" key that reads as 0; a missing or non-numeric status counts as
+     * success.
+     */
+    private static boolean isErrorStatus(JSONObject res) {
+        return res.has("status") && res.optInt("status", 1) == 0;
     }
 
     /**
@@ -148,4 +187,28 @@
             return timeDiff;
         }
     }
+
+    /**
+     * Thrown when the server answers with an error reply instead of the expected data. The message
+     * names the reply type like the format errors do, and the server text stays available on its
+     * own for display.
+     */
+    public static class ApiErrorException extends RuntimeException {
+        private final String replyType;
+        private final String serverMessage;
+
+        public ApiErrorException(String replyType, String serverMessage) {
+            super("API error reply: " + replyType + ": " + serverMessage);
+            this.replyType = replyType;
+            this.serverMessage = serverMessage;
+        }
+
+        public String getReplyType() {
+            return replyType;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
